On the new-password step of password recovery, the repeated password gets no feedback while it is typed. Only the first field is watched, so someone who mistypes the second one, possibly with its characters hidden, learns of it only after pressing the next button. The repeated password should turn red as soon as it can no longer become equal to the first one, or when the user leaves the field with it incomplete, and go back to its normal colour once the two agree. Nothing should be marked while either field is empty. The check made on pressing next stays as it is.

The step asks for a password twice, but it treats the two fields very differently while the user types. setupViews attaches a PasswordTextWatcher to etPassword, and I find no counterpart for etRepeatPassword, which only has its show/hide icon wired to a click listener. The comparison between the two fields comes from passwordsMatch, which the click listener consults when a button is pressed. A typo in the second field therefore goes unremarked until the user tries to move on.

The cause is that nothing runs when the repeated text changes. The fix belongs in this fragment: it owns the binding, it already attaches the watcher for the first field, and it knows when the views come and go. I considered giving PasswordTextWatcher a second instance with another number for the repeat field, since its constructor takes a number after the fragment. That would rest on how that class interprets the number, and it probably deals with the rule rows, which have nothing to do with the second field. A small, separate reaction in the fragment leaves that class alone.

The next question is when to call the two texts different. Using plain inequality on every keystroke would be unpleasant: with "Secret1" in the first field, the repeated field would be red from its first letter to its sixth, and turn normal only on the last one. While the field has focus, I therefore treat a repeated text that is a prefix of the password as still being typed. Once focus leaves, a prefix is no longer an excuse and anything short of equality is marked.

Take "Secret1" as the password. Today, typing "sec" in the second field changes nothing, because no watcher runs for it. With the new rule, "s" is already marked, since startsWith is case-sensitive and "Secret1" does not start with "s". Typing "Sec" instead stays in the normal colour while the field is focused, because the prefix test holds. If the user then moves to another field, the same "Sec" turns red. "Secret1" is unmarked in both situations, and "Secret12" is red even with focus, because a longer text cannot be a prefix.

Empty fields need their own answer. An empty repeated field is simply not filled in yet, and text in the second field while the first is empty has nothing to be compared with, so neither case is marked. This matters when a user clears the first field to choose another password: the second returns to its normal colour, then goes red at the first new character if it still holds text that does not fit. That also means the first field has to trigger the comparison, not just the second, or a correction made there would leave a stale mark behind. The extra listener on etPassword sits beside getwatcher, which stays attached exactly as it is.

For the mark itself I use the text colour. An error message on the field would say more, but it needs a translated text, and an error icon at the end of the field could collide with the ivShowHideRepeatPassword icon. Colour also works while the characters are masked, since the dots are drawn in the same colour. The weakness is that colour alone does not reach everyone, so I keep this as an early hint and leave the check on pressing next untouched. The platform's holo_red_dark avoids relying on an app colour that may not exist; whether it suits the theme still has to be checked on a device.

Going back to the normal colour requires knowing what it was. I read textColors from the freshly inflated field during setup and keep the whole ColorStateList, so states such as disabled survive a round trip through red. Because setupViews captures it for each new view, a colour from an earlier view is never reused, and onDestroyView clears it together with the binding.

Teardown is the risky moment. Removing a focused view can fire its focus listener, and depending on how the fragment machinery orders things, that may happen after onDestroyView has set the binding to null. A binding!! access there would throw, so the update returns quietly when the binding is gone. Restoring saved text after a recreation should be harmless: the text listeners run as the fields are refilled, and if focus comes back to the repeated field, its focus listener compares again.

Two things need checking in the rest of the program. A view has only one focus listener, so nothing else should set one on etRepeatPassword, and no other code should recolour that field. Pressing the next button by touch probably does not move focus, so "Sec" may stay unmarked at that moment; that is acceptable, because the click listener calls passwordsMatch anyway.

I put the decision in the companion as a function of two strings and a focus flag, so a plain unit test can cover it without any views. The tests should pin down "Sec" against "Secret1" with and without focus, "sec" and "Secret12" with focus, equality, and each field being empty in turn. A view test should then confirm that changing only the first field updates the colour of the second, and that the original colour returns once the texts agree.

@@ -2,16 +2,20 @@
  * Runs the new-password step of password recovery. create packs the first and last name into the
  * arguments, and createBinding inflates the view binding and keeps it. setupViews then fills the
  * caption with the logon name from the host activity's view model, attaches numbered click
- * listeners and a password watcher, and resets four rule rows. Listeners get this fragment and can
+ * listeners and a password watcher, marks a repeated password that differs from the first one, and
+ * resets four rule rows. Listeners get this fragment and can
  * read its public flags, its binding and passwordsMatch. The binding is non-null only between
  * createBinding and onDestroyView, so every binding!! access must happen in that window.
  */
 package app.fcc.util
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
 import es.elvano.app.R
 import es.elvano.app.ui.recoverpassword.RecoverPasswordActivity
@@ -30,6 +34,19 @@
             // and lastname.
             arguments = bundleOf("firstname" to firstName, "lastname" to lastName)
         }
+
+        /**
+         * Tells whether the repeated password should be marked as different. While it is being
+         * edited, a correct beginning of the password counts as still being typed.
+         */
+        internal fun repeatDiffers(password: String, repeated: String, editing: Boolean): Boolean {
+            // With either field empty there is nothing to compare yet.
+            if (password.isEmpty() || repeated.isEmpty()) {
+                return false
+            }
+            val stillTyping = editing && password.startsWith(repeated)
+            return !stillTyping && password != repeated
+        }
     }
 
     init {
@@ -43,6 +60,9 @@
 
     @JvmField
     var binding: PasswordBinding? = null
+
+    // The normal text colours of the repeat field, kept so that the mark can be taken off again.
+    private var repeatTextColors: ColorStateList? = null
 
     /**
      * Stores the binding as well as returning it, so setupViews and the listeners can reach the
@@ -66,6 +86,7 @@
         this.binding!!.ivShowHideRepeatPassword.setOnClickListener(RecoverPasswordClickListener(this, 3))
         val getwatcher = PasswordTextWatcher(this, 1)
         this.binding!!.etPassword.addTextChangedListener(getwatcher)
+        this.watchRepeatPassword()
         this.binding!!.ibHelp.setOnClickListener(RecoverPasswordClickListener(this, 5))
 
         // All four rule rows start unchecked each time the views are set up.
@@ -88,10 +109,35 @@
         return false
     }
 
+    /**
+     * Compares the two fields again whenever either text changes, and when the repeat field gains
+     * or loses focus.
+     */
+    private fun watchRepeatPassword() {
+        val repeat = this.binding!!.etRepeatPassword
+        this.repeatTextColors = repeat.textColors
+        this.binding!!.etPassword.doAfterTextChanged { updateRepeatMark() }
+        repeat.doAfterTextChanged { updateRepeatMark() }
+        repeat.setOnFocusChangeListener { _, _ -> updateRepeatMark() }
+    }
+
+    private fun updateRepeatMark() {
+        // A focus change can still arrive during teardown, when the binding is already gone.
+        val views = this.binding ?: return
+        val normalColors = this.repeatTextColors ?: return
+        val repeat = views.etRepeatPassword
+        if (repeatDiffers(views.etPassword.text.toString(), repeat.text.toString(), repeat.isFocused)) {
+            repeat.setTextColor(ContextCompat.getColor(repeat.context, android.R.color.holo_red_dark))
+        } else {
+            repeat.setTextColor(normalColors)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on, any binding!! access throws.
         this.binding = null
+        this.repeatTextColors = null
         TooltipManager.dismissAll(false)
     }
 }
